A task type as it stands is only four raw fields. Whenever the server sends a task type without a name, the only label on offer is that missing name, so a screen can end up showing nothing even though a code or id is present. There is also no way to pick one task type out of a list by its code or id. Every caller has to write its own loop and decide for itself about spaces, letter case and boxed Long comparison.

The class should provide:
- a readable label that never shows blank while a code or id exists,
- a lenient check of whether a task type has a given code,
- lookup of a task type in a list by id or by code,
- a way to build one directly from known values.

Gson parsing, parcelling and the existing getters and setters must behave exactly as they do today.

The class is a plain holder for four values. Gson fills `tmTaskTypeId`, `tmTaskTypeCode`, `tmTaskTypeName` and `status` from their JSON keys. The Parcelable half writes the id with `writeValue` and the three strings with `writeString`, and the protected Parcel constructor reads them back in the same order. Beyond getters and setters, nothing in the class knows what a task type means or how to present one.

Several data-binding classes in the app reach through a task into its `TaskType` and call `getTmTaskTypeName()` to put text on screen. If a task type arrives with a null or whitespace-only name, that text is empty, even when the code or the id would tell the user something. The bindings cannot fall back on their own, because each of them reads just the one getter.

A label belongs on the model, so I want a `getDisplayName()` that prefers the trimmed name, then the trimmed code, then the id as a string, and returns null only when all three are absent. I considered changing `getTmTaskTypeName()` itself to fall back like this, and rejected it. That getter is the Gson-backed field accessor, and existing callers expect the stored name exactly as received. Changing what it returns would silently alter every binding and any code that compares names. A separate method leaves all of that alone and lets screens opt in.

The same reasoning applies to matching by code. Server codes often carry stray spaces or differ in case from the constants the app compares against. I want an instance method `hasCode(String)` that trims both sides and compares ignoring case. It should treat a null or blank argument, or a task type with no usable code, as no match. Returning true for two blanks would make a blank search pick an arbitrary entry, which is worse than finding nothing.

For lists, I want two static lookups, `findByCode` and `findById`. They return the first matching element, or null when the list is null, the key is missing or nothing matches. Null elements in the list are skipped, since a list that came through Gson can contain them.

`findById` compares with `Long.equals` against `getTmTaskTypeId()`, and this is the trap that makes the helper worth having. Comparing two boxed Longs with `==` happens to work for small ids, which the JVM caches, and fails for larger ones. A shared helper removes the temptation.

I am putting these lookups on the model rather than in a separate utility class. A utility would work just as well, but the matching rule for codes is part of what a task type is. Keeping `hasCode` next to the field it reads means the lookup and any future direct checks agree by construction.

Several of these methods need a "has visible text" check, so I want a private static `hasText` that is true for a non-null string whose trimmed form is not empty. I am writing it in plain Java rather than pulling in `android.text.TextUtils`. That keeps the class usable in local JVM tests without a framework stub. The only new import is `java.util.List` for the lookup signatures.

I also want a public four-argument constructor taking id, code, name and status. It lets code or tests build a task type without four setter calls. The existing no-argument constructor stays, because Gson relies on it. The protected Parcel constructor and `CREATOR` stay untouched, and the parcel layout does not change at all: same calls, same order. A task type parcelled by the current code still reads back identically. The header comment needs a sentence describing the new helpers; its statements about the parcel order remain true.

Some examples of what changes. Take a task type with id 5, code " KS " and a null name:
- Today the only label, `getTmTaskTypeName()`, yields null and the view shows nothing. Under the new method, `getDisplayName()` returns "KS".
- `hasCode("ks")` returns true, because " KS " trims to "KS" and matches ignoring case.
- `findByCode(list, "ks")` on a list holding it returns it.
- `findById(list, 5L)` returns it too, since `Long.valueOf(5).equals(5L)` holds.

A task type with name "  " and code null falls through to the id. With the id also null, `getDisplayName()` returns null. With a name of "Survey ", it returns "Survey" without the trailing space. `getTmTaskTypeName()` still returns "Survey " unchanged.

Tests should pin down:
- The fallback order of `getDisplayName`, including the all-null case.
- That `hasCode` ignores case and surrounding spaces and rejects null and blank input on either side.
- That both finders return null for a null list, a null key, or no match, skip null elements, and return the first match when two elements share a code.
- That `findById` finds an id above 127 when the searched Long and the stored Long are distinct objects.
- A parcel round trip through the new four-argument constructor, confirming all four fields survive in order.

@@ -2,11 +2,16 @@
  * Holds one task type that Gson parses from the keys in @SerializedName and that moves between
  * Android components as a Parcelable. The id is parceled first as a nullable Long, then code, name
  * and status as strings. The Parcel constructor must read them in that same order.
+ *
+ * Besides the raw fields it offers a display label that falls back from name to code to id, and
+ * lookups that find a task type in a list by id or by code.
  */
 package com.jalrolix.mbccs.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,12 +53,40 @@
         this.tmTaskTypeCode = tmTaskTypeCode;
     }
 
+    /**
+     * Tells whether this task type carries the given code, ignoring surrounding spaces and case.
+     * A null or blank code on either side matches nothing.
+     */
+    public boolean hasCode(String code) {
+        if (!hasText(code) || !hasText(tmTaskTypeCode)) {
+            return false;
+        }
+        return tmTaskTypeCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getTmTaskTypeName() {
         return tmTaskTypeName;
     }
 
     public void setTmTaskTypeName(String tmTaskTypeName) {
         this.tmTaskTypeName = tmTaskTypeName;
+    }
+
+    /**
+     * Label to show for this task type: the trimmed name when it has text, otherwise the trimmed
+     * code, otherwise the id; null only when all three are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(tmTaskTypeName)) {
+            return tmTaskTypeName.trim();
+        }
+        if (hasText(tmTaskTypeCode)) {
+            return tmTaskTypeCode.trim();
+        }
+        if (tmTaskTypeId != null) {
+            return String.valueOf(tmTaskTypeId);
+        }
+        return null;
     }
 
     public String getStatus() {
@@ -84,6 +117,16 @@
     }
 
     /**
+     * Builds a task type from known values instead of JSON.
+     */
+    public TaskType(Long tmTaskTypeId, String tmTaskTypeCode, String tmTaskTypeName, String status) {
+        this.tmTaskTypeId = tmTaskTypeId;
+        this.tmTaskTypeCode = tmTaskTypeCode;
+        this.tmTaskTypeName = tmTaskTypeName;
+        this.status = status;
+    }
+
+    /**
      * Mirrors writeToParcel: one readValue for the id, which returns null when null was written,
      * then three readString calls in the same sequence.
      */
@@ -106,4 +149,40 @@
         dest.writeString(this.tmTaskTypeName);
         dest.writeString(this.status);
     }
+
+    /**
+     * First task type in the list whose code matches as in hasCode, or null when the list is null
+     * or nothing matches. Null elements are skipped.
+     */
+    public static TaskType findByCode(List<TaskType> taskTypes, String code) {
+        if (taskTypes == null) {
+            return null;
+        }
+        for (TaskType taskType : taskTypes) {
+            if (taskType != null && taskType.hasCode(code)) {
+                return taskType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First task type in the list whose id equals the given id, or null when the list or id is
+     * null or nothing matches. Compares by value, so large ids match too. Null elements are skipped.
+     */
+    public static TaskType findById(List<TaskType> taskTypes, Long id) {
+        if (taskTypes == null || id == null) {
+            return null;
+        }
+        for (TaskType taskType : taskTypes) {
+            if (taskType != null && id.equals(taskType.getTmTaskTypeId())) {
+                return taskType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
